When a skin image exists but cannot be decoded (a corrupt, truncated or mislabelled file, or a damaged ZIP entry), the loader reports it as a wrong size. A user sees something like "Invalid width of closenormal.gif (it is: -1, shuold be 16)!" and goes looking for a pixel-size problem that is not there. The background's height error also omits the actual height, although the width error gives it. Skin authors need messages that separate "could not be read" from "has the wrong size", say where the broken image came from, and give the measured value in every size error.

All four image loaders follow the same pattern. They find the image by extension, build an ImageIcon from it, then compare getIconWidth and getIconHeight against daDimension or dBackground. ImageIcon waits on a MediaTracker while it loads. When decoding fails, it records an ERRORED load status and reports -1 for both dimensions. The loaders never look at that status. A file that exists but is not a valid image therefore always falls into the size checks. For an ordinary button it fails the width test with "it is: -1". For the progress cursor, whose width is not checked, it fails the height test with "it is: -1". The comment in getImageIcon even documents this: an unreadable file "reports -1 and fails the width test". The skin is still rejected, which is correct, but the stated reason is wrong.

The second gap is smaller. In both getBackground and getZIPBackground, the width failure reports the measured width ("), it is " plus getIconWidth). The height failure stops at "(shuold be 240)!" and never says what was measured. A 320 by 200 background gives no clue beyond "not 240".

I want a distinct message for decode failures that names the entry and where it was read from. I also want the background height message to carry the measured value, in the same shape as the width message. The check is ii.getImageLoadStatus() == MediaTracker.ERRORED, placed right after each ImageIcon is built and before any size comparison. That needs an import of java.awt.MediaTracker, which is part of the standard library. ImageIcon already exposes getImageLoadStatus. All three constructors in use here go through ImageIcon's own tracker-based loading: the URL one in getImageIcon, the Image one in getBackground, and the byte array one in both ZIP loaders. The status is therefore meaningful in all four places.

I compare only against ERRORED, not against "anything other than COMPLETE". An aborted load ends as ABORTED, and I do not want to turn that into a decode message. Those cases continue into the size checks exactly as today. An ERRORED image has -1 dimensions, so it could never have passed the current checks. The only observable change is the message text. Every skin that loads today still loads, and every skin that fails today still fails with a SkinException. No new exception type appears, and SkinException is still built from a single String, as it is everywhere else in the file.

The decode message should say where the bytes came from, since that is what a skin author needs to fix. In getImageIcon the natural source is uRes itself. For a folder skin that is the file URL built by File.toURL. For the default skin it is the class-path resource URL. In getZIPImageIcon and getZIPBackground there is no URL, so I use zZip.getName() together with baosImg.size(), the number of bytes copied out of the entry. A byte count of zero or a suspiciously small count points straight at a truncated or empty entry. It is safe to read the size after baosImg.close(), because closing a ByteArrayOutputStream has no effect on its contents. In getBackground the Toolkit image is wrapped in an ImageIcon only to wait for it, so the check goes on that ImageIcon and uses uRes for the location. The method still returns the raw img on success.

For the height messages I append "), it is " plus getIconHeight and "!". This mirrors the width message a few lines below it in the same method. I keep the existing "shuold" spelling, because these texts are what users already see, and rewording them is not this task.

Consider an example. Suppose skins/blue/closenormal.gif is a text file renamed to .gif. Today it produces "Invalid width of closenormal.gif (it is: -1, shuold be 16)!". With the check, it produces "Cannot decode closenormal.gif (read from file:/…/skins/blue/closenormal.gif)!" and no size check is attempted. Inside a ZIP skin, a damaged progresscursor.gif entry of 37 bytes currently fails the height test with "it is: -1, shuold be 48". It will now report "Cannot decode progresscursor.gif (37 bytes read from skins/blue.zip)!", with whatever path ZipFile.getName returns, probably the path the File was built from.

Take a second example. A valid background.jpg of 320 by 200 in a folder skin currently yields "Invalid height of background.jpg (shuold be 240)!". It will yield "Invalid height of background.jpg (shuold be 240), it is 200!". The width branch is unchanged.

The extension search is unaffected, because the new checks run after the loop has already committed to a file or entry. A corrupt gif still shadows a valid jpg with the same base name, just as a mis-sized gif does today. getZIPSkin does not catch SkinException in its try block, so these messages reach JAxeGUI's setSkin path unchanged. The archive is still closed by try-with-resources.

The comment in getImageIcon about -1 failing the width test becomes false, so I rewrite it to say that unreadable files are reported as such. A test should cover several cases. First, a non-image file and a zero-length ZIP entry each produce the decode message and not a size message. Second, a correctly sized but corrupt progress cursor is reported as undecodable. Third, a background with the wrong height now includes its measured height. Fourth, a fully valid default skin still loads with every slot filled.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
@@ -370,8 +371,18 @@
 			{
 				System.out.println("Found: " + sFile);
 				// ImageIcon waits for loading, so the size is known below. An unreadable file
-				// reports -1 and fails the width test.
+				// ends with an ERRORED load status and is reported as such, not as a size mismatch.
 				ImageIcon ii = new ImageIcon(uRes);
+
+				if (ii.getImageLoadStatus() == MediaTracker.ERRORED)
+				{
+					throw new SkinException(
+						"Cannot decode "
+							+ sFile
+							+ " (read from "
+							+ uRes
+							+ ")!");
+				}
 
 				// The progress bar cursor may have any width
 				if (((nButton == PROGRESS_BAR) && (nAction == CURSOR))
@@ -474,6 +485,18 @@
 		baosImg.close();
 		isSource.close();
 
+		if (ii.getImageLoadStatus() == MediaTracker.ERRORED)
+		{
+			throw new SkinException(
+				"Cannot decode "
+					+ sFileFound
+					+ " ("
+					+ baosImg.size()
+					+ " bytes read from "
+					+ zZip.getName()
+					+ ")!");
+		}
+
 		// The progress bar cursor may have any width
 		if (((nButton == PROGRESS_BAR) && (nAction == CURSOR))
 			|| (ii.getIconWidth() == daDimension[nButton].width))
@@ -554,6 +577,16 @@
 				Image img = Toolkit.getDefaultToolkit().getImage(uRes);
 				ImageIcon ii = new ImageIcon(img);
 
+				if (ii.getImageLoadStatus() == MediaTracker.ERRORED)
+				{
+					throw new SkinException(
+						"Cannot decode "
+							+ sFile
+							+ " (read from "
+							+ uRes
+							+ ")!");
+				}
+
 				// Width and height must both match exactly 320 by 240.
 				if (ii.getIconWidth() == dBackground.width)
 				{
@@ -568,7 +601,9 @@
 								+ sFile
 								+ " (shuold be "
 								+ dBackground.height
-								+ ")!");
+								+ "), it is "
+								+ ii.getIconHeight()
+								+ "!");
 					}
 				}
 				else
@@ -642,6 +677,18 @@
 		baosImg.close();
 		isSource.close();
 
+		if (ii.getImageLoadStatus() == MediaTracker.ERRORED)
+		{
+			throw new SkinException(
+				"Cannot decode "
+					+ sFileFound
+					+ " ("
+					+ baosImg.size()
+					+ " bytes read from "
+					+ zZip.getName()
+					+ ")!");
+		}
+
 		if (ii.getIconWidth() == dBackground.width)
 		{
 			if (ii.getIconHeight() == dBackground.height)
@@ -655,7 +702,9 @@
 						+ sFileFound
 						+ " (shuold be "
 						+ dBackground.height
-						+ ")!");
+						+ "), it is "
+						+ ii.getIconHeight()
+						+ "!");
 			}
 		}
 		else
